When a startup initializer fails, the error is hard to read. A dependency cycle reports only the class where it was noticed, not the path that forms the loop. A failure deep in a dependency chain comes back wrapped once per level, so the real exception is buried. Nothing says which chain of initializers led to the failure. A constructor that throws hides its error behind a reflection wrapper. A metadata entry naming a missing class gives no hint that the name came from the startup metadata.

Each failure should surface as a single StartupException. Its message should name the failing initializer and the dependency chain, in the order it was followed. Its cause should be the error the initializer actually raised.

This class builds startup initializers recursively. doInitialize takes a component class and an in-progress set. It rejects the class if it is already in that set, instantiates it through its no-argument constructor, and builds each missing dependency first. Then it calls create, removes the class from the set and caches the result. Anything thrown inside that block is caught as Throwable and rethrown as new StartupException(throwable). The cycle check sits before the block and throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected."

The diagnostics fall short in three ways. First, the wrapping happens at every level of the recursion. The nested doInitialize throws a StartupException, the parent's catch-all catches it and wraps it again, and so on up to the top. A failure three levels down reaches the caller as three StartupExceptions stacked on the real cause. Second, the cycle message names only the component that was requested twice, not the loop. Third, the in-progress set is a HashSet, so even though it holds exactly the chain being built, its iteration order cannot be used to print that chain.

Take A depending on B and B depending on A, with A discovered from the metadata, and names shortened to A and B. Today the set gains A, then B. Then B asks for A, and the check throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it in a StartupException, and A's catch wraps that again. The caller, which is App calling discoverAndInitialize, gets two layers of StartupException around an IllegalStateException. With the new code the check throws a StartupException with the text "Cannot initialize A. Cycle detected: A -> B -> A." B and A both pass it on untouched, so the caller gets exactly that exception.

Now take A depending on B, where B's create throws an IllegalArgumentException. Today B wraps it and A wraps B's wrapper, so the top exception's cause is another StartupException. With the new code B's catch builds "Cannot initialize B. Dependency chain: A -> B." and uses the IllegalArgumentException itself as the cause. A's new StartupException clause rethrows it unchanged. The caller catches one StartupException whose getCause is the real error.

The chain only makes sense if the set keeps insertion order, so both places that create an in-progress set switch to LinkedHashSet. One is the shared set in discoverComponents; the other is the fresh set per request in getOrInitialize. That is the only change needed to the bookkeeping. A class is added before its constructor runs and removed only after create succeeds. So at any moment the set holds the path from the outermost request down to the class currently being built, in the order it was entered. In discoverComponents the shared set is empty again between top-level components, because each one removes itself on success and any failure aborts the loop. So the chain printed there also starts at the discovered component.

I considered keeping the IllegalStateException for cycles and only improving its text. Then the parent would still wrap it, with a message naming the parent as the failing class, which blames the wrong class. Throwing StartupException directly from the cycle check avoids that. The new pass-through clause then carries it to the top as it is. Callers that catch StartupException still catch it. What they lose is the nested IllegalStateException as the cause.

The pass-through is a catch (StartupException) clause placed before the catch (Throwable) one. A StartupException reaching that point was raised either by a nested doInitialize, which has already attached its chain, or by the cycle check one level down. Either way it already says what went wrong. One consequence is that a StartupException thrown by an initializer's own create is also passed through without the chain. Previously it was wrapped. I accept that: an initializer that throws this type is deliberately reporting a startup failure, and adding a wrapper would undo the point of the change.

For everything else, the catch-all now builds a message and a cause. The message is "Cannot initialize %s. Dependency chain: %s." with the chain read from the whole in-progress set. In the normal failure paths (the constructor, dependencies() or create of this very component) the component is the last entry in the set. Its dependencies have already succeeded and removed themselves, so the chain ends where the failure happened. The cause is the throwable, except when it is an InvocationTargetException with a cause. getDeclaredConstructor().newInstance() reports an exception thrown inside the constructor that way, and the useful error is the one inside. A missing constructor shows up as NoSuchMethodException, and an inaccessible one as IllegalAccessException. Those stay the cause as they are, since they are themselves the real error.

Formatting the chain goes into a small static helper that walks the set in order. It starts either at a given class, which the cycle check uses so the loop starts at the repeated component, or at the first entry when none is given. It joins class names with " -> ". For the cycle, the repeated component is appended once more at the end so the loop closes visibly. A second small helper does the InvocationTargetException unwrapping. Both are private, because nothing outside the recursion needs them, and they sit just after doInitialize.

discoverComponents also reports a class name that cannot be loaded. Today the whole loop sits in a try whose catch turns ClassNotFoundException into StartupException(exception). The metadata key is out of scope there, so the message cannot add any context. I move the try around Class.forName alone, inside the loop. The new message names the key and says it came from the startup metadata, and the ClassNotFoundException stays as the cause. With no other ClassNotFoundException source left, the outer try has to go; otherwise the compiler rejects a catch for an exception the body cannot throw. The rest of the method only loses one level of indentation. The filtering by the startup string, the silent skip of classes that are not Initializer, and the locked initialization loop stay as they are.

The comments have to follow. The header comment gets a sentence saying failures are reported once, with the chain and the underlying cause. The cycle example no longer ends in "each enclosing call wraps the error again", which will be false. The note about the no-argument constructor now mentions that a constructor's own exception is reported as raised. The getOrInitialize comment explains why its fresh set is ordered. The HashSet import stays, because discoveredComponents is still a HashSet. LinkedHashSet and InvocationTargetException are new imports.

Some things stay the same. Exceptions still reach callers as StartupException, so App's single call to discoverAndInitialize needs nothing new. Caching, the lock, tracing sections and the order of initialization are untouched. Successful runs behave exactly as before, since the only differences are in how the set iterates and in the catch paths. A dependency list with a null entry was never supported, and I do not try to make its error nicer.

A test should pin down four cases. First, a two-class cycle gives a StartupException whose message is "Cannot initialize A. Cycle detected: A -> B -> A." with no further StartupException as its cause. Second, a create failure two levels down gives one StartupException whose cause is the original exception and whose message lists the chain from the requested class to the failing one. Third, a throwing constructor yields its own exception as the cause rather than InvocationTargetException. Fourth, a metadata key naming a missing class produces a message containing that key, with a ClassNotFoundException as its cause. A last check should confirm that a failed getOrInitialize does not affect a later, independent request, since each request gets its own ordered set.

@@ -5,7 +5,9 @@
  * discoverComponents, which registers each listed class that implements Initializer and
  * initializes them under the shared lock. getOrInitialize serves later requests from the cache, or
  * builds the component on demand through the same doInitialize recursion, which tracks classes in
- * progress to reject dependency cycles.
+ * progress to reject dependency cycles. A failure is reported once, as a StartupException naming
+ * the dependency chain that led to it and carrying the underlying cause rather than one wrapper
+ * per level of the recursion.
  */
 package app.startup;
 
@@ -21,8 +23,10 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,32 +92,37 @@
     public void discoverComponents(@Nullable Bundle metadata) {
         String startup = appContext.getString(StartupResIds.androidx_startup);
         if (metadata != null) {
-            try {
-                Set<Class<?>> initializing = new HashSet();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    // Only keys whose value equals the startup string are treated as class names;
-                    // other metadata entries are skipped.
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        // Classes that do not implement Initializer are skipped without error,
-                        // while a class name that cannot be loaded aborts discovery with
-                        // StartupException.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discoveredComponents.add(clazz);
-                        }
+            // Insertion order is kept so that a failure can name the dependency chain in the order
+            // it was followed.
+            Set<Class<?>> initializing = new LinkedHashSet();
+            for (String key : metadata.keySet()) {
+                String value = metadata.getString(key, null);
+                // Only keys whose value equals the startup string are treated as class names;
+                // other metadata entries are skipped.
+                if (startup.equals(value)) {
+                    Class<?> clazz;
+                    try {
+                        clazz = Class.forName(key);
+                    } catch (ClassNotFoundException exception) {
+                        // Says that the name came from the startup metadata, so the failure points
+                        // at that entry rather than at code.
+                        throw new StartupException(String.format("Cannot find initializer %s listed in the startup metadata.", key), exception);
                     }
-                }
-                // HashSet order is unspecified, so dependencies() is the only ordering guarantee.
-                // Components already created as dependencies are not created again. The lock is
-                // the one getOrInitialize holds, so the two never write the map at once.
-                synchronized (lock) {
-                    for (Class component : (Set<Class>) discoveredComponents) {
-                        doInitialize(component, initializing);
+                    // Classes that do not implement Initializer are skipped without error,
+                    // while a class name that cannot be loaded aborts discovery with
+                    // StartupException.
+                    if (Initializer.class.isAssignableFrom(clazz)) {
+                        discoveredComponents.add(clazz);
                     }
                 }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
+            }
+            // HashSet order is unspecified, so dependencies() is the only ordering guarantee.
+            // Components already created as dependencies are not created again. The lock is
+            // the one getOrInitialize holds, so the two never write the map at once.
+            synchronized (lock) {
+                for (Class component : (Set<Class>) discoveredComponents) {
+                    doInitialize(component, initializing);
+                }
             }
         }
     }
@@ -124,8 +133,9 @@
             Object instance = initializedComponents.get(component);
             if (instance == null) {
                 // A fresh in-progress set for each request, so cycle detection covers only this
-                // call's dependency chain.
-                return doInitialize(component, new HashSet());
+                // call's dependency chain. It is ordered so that an error can list that chain as
+                // it was followed.
+                return doInitialize(component, new LinkedHashSet());
             }
             return instance;
         }
@@ -139,10 +149,10 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: A depends on B and B on A. A is added, then B is added, then A is requested
-            // again while still in the set, so this throws, and each enclosing call wraps the
-            // error again as StartupException.
+            // again while still in the set, so this throws with the cycle spelled out as
+            // "A -> B -> A". The enclosing calls pass the StartupException on without wrapping it.
             if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new StartupException(String.format("Cannot initialize %s. Cycle detected: %s -> %s.", component.getName(), describeChain(initializing, component), component.getName()));
             }
             Object result;
             if (!initializedComponents.containsKey(component)) {
@@ -150,7 +160,8 @@
                 try {
                     Class<? extends Initializer<?>> clazz = component;
                     // Each initializer needs an accessible no-argument constructor; otherwise
-                    // reflection throws, and the failure is wrapped below.
+                    // reflection throws, and the failure is wrapped below. An exception thrown by
+                    // the constructor itself is reported as it was raised.
                     Initializer<?> initializer = clazz.getDeclaredConstructor().newInstance();
                     List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
@@ -167,8 +178,14 @@
                     // the map instead of tripping the cycle check.
                     initializing.remove(component);
                     initializedComponents.put(component, result);
+                } catch (StartupException exception) {
+                    // Raised by a dependency or by a cycle check further down, and already names
+                    // its chain, so it is passed on as it is instead of being wrapped once per level.
+                    throw exception;
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    // Normally the in-progress set still ends with this component here, so the
+                    // chain reads from the outermost request down to the one that failed.
+                    throw new StartupException(String.format("Cannot initialize %s. Dependency chain: %s.", component.getName(), describeChain(initializing, null)), unwrap(throwable));
                 }
             } else {
                 result = initializedComponents.get(component);
@@ -177,6 +194,40 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Joins the in-progress classes into "A -> B -> C", in the order they were entered, starting
+     * at from, or at the outermost request when from is null.
+     */
+    @NonNull
+    private static String describeChain(@NonNull Set initializing, @Nullable Class from) {
+        StringBuilder chain = new StringBuilder();
+        boolean started = from == null;
+        for (Object element : initializing) {
+            if (element == from) {
+                started = true;
+            }
+            if (started) {
+                if (chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(((Class) element).getName());
+            }
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Reflection reports a throwing constructor as InvocationTargetException; its cause is the
+     * error the initializer actually raised.
+     */
+    @NonNull
+    private static Throwable unwrap(@NonNull Throwable throwable) {
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 
     @NonNull
